The right-side click mark of the image-and-text row can only be configured through the XML attribute when the view is built. After that, code can change the text and the icon but has no way to show, hide or remove the mark. Rows that get their state from data at runtime, such as a feature a merchant does not support, need to drop the "tap here" arrow at that point. I want the mark's visibility to be controllable at runtime, using the usual Android visibility values, with the same meaning as the existing XML attribute.

Today the row's right-side mark, mClickTagImageView, is touched in only one place: the case 4 branch of the attribute loop in init. That branch reads an int from the styled attributes. A value of 0 maps to View.VISIBLE, 1 to View.INVISIBLE and 2 to View.GONE, and any other value leaves the mark as it was inflated. The field is private and, besides init, the only public mutators are setText and setImageSrc. So once construction finishes, nothing outside the class can change the mark. The header comment states this limit plainly: after construction, only the text and the icon can change.

That limit bites callers that fill rows from data. The activity that shows merchant details swaps the wifi and POS rows to a disabled icon and a "不支持…" text at runtime. Those rows are very likely not meant to be tapped in that state, yet their arrow stays wherever the XML put it. The fix is a public way to set the mark's visibility, plus a matching getter so callers can read back what they set.

For the setter's argument I take the standard View constants rather than the XML's 0/1/2 scheme. Java callers already think in View.VISIBLE, View.INVISIBLE and View.GONE. A second private numbering in the public API would invite mistakes. The setter accepts exactly those three values and ignores anything else. That matches the XML branch's rule that an unknown value leaves the mark unchanged, and it fits how setText and setImageSrc already treat bad input as "no change" instead of throwing.

The XML path should then run through the same setter, so the two cannot drift apart. I pull the 0/1/2 mapping into a small private static helper placed before setText. It returns View.VISIBLE, View.INVISIBLE or View.GONE, and -1 for anything else. The case 4 branch becomes a call to the setter with the helper's result. Because -1 is none of the three accepted constants, an unknown XML value still leaves the mark as inflated, exactly as today. I keep the existing comment in case 4, since it still describes the XML values correctly. I also considered letting the setter take the XML numbers directly. I rejected it: it would make the public method disagree with View.setVisibility, which every Android developer expects.

Some examples. An XML value of 2 today goes straight to setVisibility(View.GONE). With the change, the helper turns 2 into View.GONE, which is 8, and the setter applies it, so the result is the same. An XML value of 5 today matches none of the if branches, and the mark keeps its inflated visibility. With the change, the helper returns -1, the setter returns early, and the mark is again untouched. At runtime, setClickTagVisibility(View.GONE) removes the mark from the layout. A careless setClickTagVisibility(2) is ignored, because 2 is none of 0, 4 and 8. A call with 0 happens to work, since View.VISIBLE is 0.

One edge case is that the setter now runs during construction, from inside init. mClickTagImageView is assigned from findViewById before the attribute loop starts, so the field is set by the time case 4 can run. A subclass that overrides the setter would see it called before its own constructor body. That is the usual Android caveat and not worth defending against here. getClickTagVisibility simply returns the child view's current visibility, so it reflects both the XML setting and any later runtime changes.

Beyond the new public methods and the rerouted case 4, only the class comment changes. It currently says only the text and icon can change after construction, which becomes false, so I extend it to mention the mark. Callers keep working unchanged: setText and setImageSrc are untouched, and the XML attribute keeps its meaning.

A test should inflate the row with the attribute set to 0, 1, 2 and an out-of-range value. It should check the mark's visibility after each, with the last one equal to the layout default. It should then call the setter with each View constant and confirm the getter reports it. Finally, it should call the setter with 1 or 2 and confirm the visibility does not change.

@@ -2,7 +2,8 @@
  * Builds a compound row by inflating the image_text layout, which holds an icon, a text and a
  * right-side click mark, into this RelativeLayout. Attributes from XML are applied once during
  * construction. Afterwards setText and setImageSrc can change the text and icon, but they ignore
- * empty text and a zero resource id.
+ * empty text and a zero resource id. The right-side click mark can also be shown, hidden or
+ * removed later through setClickTagVisibility.
  */
 package com.daltenix.view;
 
@@ -84,16 +85,25 @@
 					// 0 or a missing value shows the mark, 1 hides it but keeps its space, and 2
 					// removes it from layout; any other value leaves it as inflated.
 					int visibility = typeArray.getInt(attr, 0);
-					if (0 == visibility) {
-						mClickTagImageView.setVisibility(View.VISIBLE);
-					} else if (1 == visibility) {
-						mClickTagImageView.setVisibility(View.INVISIBLE);
-					} else if (2 == visibility) {
-						mClickTagImageView.setVisibility(View.GONE);
-					}
+					setClickTagVisibility(toViewVisibility(visibility));
 					break;
 				}
 			}
+		}
+	}
+
+	// Maps the XML values 0, 1 and 2 to View.VISIBLE, View.INVISIBLE and View.GONE; any other
+	// value maps to -1, which setClickTagVisibility ignores.
+	private static int toViewVisibility(int xmlValue) {
+		switch (xmlValue) {
+		case 0:
+			return View.VISIBLE;
+		case 1:
+			return View.INVISIBLE;
+		case 2:
+			return View.GONE;
+		default:
+			return -1;
 		}
 	}
 
@@ -112,4 +122,18 @@
 		}
 		mIconImageView.setBackgroundResource(srcId);
 	}
+
+	public void setClickTagVisibility(int visibility) {
+		// Only View.VISIBLE, View.INVISIBLE and View.GONE are applied; any other value leaves
+		// the mark as it is, like an unknown value in XML.
+		if (View.VISIBLE != visibility && View.INVISIBLE != visibility
+				&& View.GONE != visibility) {
+			return;
+		}
+		mClickTagImageView.setVisibility(visibility);
+	}
+
+	public int getClickTagVisibility() {
+		return mClickTagImageView.getVisibility();
+	}
 }
